The game page's permission path is only half covered. When the phone-state and storage permissions are missing, the tests check just one answer: every permission denied. Nothing checks that the SDKs also start when the user accepts the request. Nothing checks that the request actually asks for the two permissions that would have let it be skipped. While the request is pending, only TalkingData is checked to be silent, so an early QuickSDK init or TradPlus call would go unnoticed. A granted answer should get the same coverage as a denied one, and the waiting state should be pinned for all three SDKs.

The test class covers two start-up routes for UnityPlayerActivity. In the first, both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted before setup. No permission request is made, and assertSdksStarted holds right after setup. In the second, nothing is granted. The activity requests permissions with request code 1, and the test answers by filling an int array with PERMISSION_DENIED for every requested permission. It passes that array to onRequestPermissionsResult and then expects the same SDK start-up.

The denied answer is the less common one in real use, and it is the only answer tested. If the activity's result handler ever branches on the grant results, for example by starting the SDKs only on a denial path, or by reading a result that a grant changes, the granted case could break with no test failing. The class header says the SDKs start "after its permission request is answered", so both answers belong to that promise.

The waiting state before the answer is also only partly checked. The denied test asserts that TalkingDataGA.calls is empty while request code 1 is unanswered. QuickSDK and TradPlus are not checked at all. If either SDK started during setup, the denied test would still pass, because assertSdksStarted only looks at the final call logs. For TradPlus it compares the whole list exactly, so an early start with the same four calls would look identical at the end.

I want the granted case as its own test, and a shared check of the pending state that both permission-request tests use. Copying the whole denied test and flipping the constant would duplicate the array-building code and the pending-state assertions. A small helper that builds the results array for one uniform answer and delivers it keeps both tests short. The only difference between the two answers is then one argument, PERMISSION_DENIED or PERMISSION_GRANTED.

A second helper, awaitingPermissionAnswer, holds the pending-state checks:
- It takes the last requested permission from the shadow activity.
- It asserts request code 1.
- It asserts that TalkingDataGA.calls is empty.
- It asserts that QuickSDK.calls does not yet contain the init line built from product_code and product_key.
- It asserts that TradPlusSdk.calls is empty.
- It returns the request.

For QuickSDK I check only that the init line is absent, not that the log is empty. assertSdksStarted deliberately finds init with indexOf instead of comparing the whole list. That suggests the activity probably forwards other lifecycle calls to QuickSDK regardless of permissions. Demanding an empty log would assume more than the existing tests do. TradPlus is different: its log is compared exactly after start-up, so an empty log before the answer matches what the existing assertion already implies.

The denied test keeps every check it has today. Request code 1 and the empty TalkingData log move into awaitingPermissionAnswer, and the comment about code 1 moves with them. The array of PERMISSION_DENIED for every requested permission is now built by the helper. The test gains the QuickSDK and TradPlus pending checks. No assertion is dropped or loosened.

The granted test, sdksStartAfterThePermissionRequestIsGranted, first asserts that requestedPermissions contains both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Granting exactly those two makes the activity skip the request, as the at-once test shows. A request that left one of them out would not explain the skip, so I pin that both are asked for. The check uses containment, not equality, so asking for extra permissions stays allowed.

Before delivering the answer, the test grants the requested permissions on the shadow application. On a device, the system records the grant before it calls onRequestPermissionsResult. An activity that re-checks with checkSelfPermission in its handler should see the same state that the results array reports. Leaving the shadow ungranted would build a contradictory situation that a real device never produces.

Take the setup where nothing is granted. Today, after setup, the test sees request code 1 and an empty TalkingData log, and only the denied answer is ever delivered. Afterwards the expected TalkingData log is "init <TD_APPKEY> taptap", "profile <id>", "profile <id> ANONYMOUS". The TradPlus log is "setAuthUID true", "initSdk <Trade_AppId>" and two load lines. With the new tests, the same setup also asserts an empty TradPlus log and no QuickSDK init line before any answer. The granted answer, with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE both set to PERMISSION_GRANTED, must produce those same logs.

Isolation between tests still comes from resetServices. The new test builds its own activity, and the @Before method clears the call logs and singletons first. Its grant on the shadow application stays inside that test's Robolectric environment, so it cannot leak into the denied test. resetServices itself is untouched, so the caller in the other test class keeps working.

The new helper uses assertFalse, so the static import is added next to the other Assert imports. The class header comment is reworded to say that the SDKs start after the request is answered whether it is granted or denied. No other comment becomes false. The denied-test comment about answering with PERMISSION_DENIED still describes what the test does.

@@ -2,14 +2,15 @@
  * Checks the launch chain and SDK start-up under Robolectric. SplanActivity unpacks game data and,
  * after a real-time countdown, opens SplashActivity, which opens UnityPlayerActivity. The game
  * page then starts TalkingData, QuickSDK and TradPlus, either at once or after its permission
- * request is answered. Every test begins with resetServices, because the singletons and the stubs'
- * static call logs otherwise carry over between tests.
+ * request is answered, whether it is granted or denied. Every test begins with resetServices,
+ * because the singletons and the stubs' static call logs otherwise carry over between tests.
  */
 package com.unity3d.player;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,17 +90,48 @@
     @Test
     public void sdksStartAfterThePermissionRequestEvenWhenDenied() {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        // Nothing reaches TalkingData while the request with code 1 is still unanswered.
-        assertTrue(TalkingDataGA.calls.isEmpty());
+        PermissionsRequest request = awaitingPermissionAnswer(game);
 
         // Every requested permission is answered with PERMISSION_DENIED, to show that start-up
         // does not depend on the grant.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerPermissionRequest(game, request, PackageManager.PERMISSION_DENIED);
         assertSdksStarted(game);
+    }
+
+    @Test
+    public void sdksStartAfterThePermissionRequestIsGranted() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        PermissionsRequest request = awaitingPermissionAnswer(game);
+        // Both permissions that let the activity skip the request are among the ones asked for.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ_PHONE_STATE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+
+        // The user accepts: the system records the grant before it delivers PERMISSION_GRANTED, so
+        // the activity sees the same state whether it reads the results or checks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerPermissionRequest(game, request, PackageManager.PERMISSION_GRANTED);
+        assertSdksStarted(game);
+    }
+
+    /** 权限请求未答复时，各 SDK 都还没有启动 */
+    private static PermissionsRequest awaitingPermissionAnswer(UnityPlayerActivity game) {
+        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Nothing reaches TalkingData, QuickSDK init or TradPlus while the request with code 1 is
+        // still unanswered.
+        assertTrue(TalkingDataGA.calls.isEmpty());
+        assertFalse(QuickSDK.calls.contains("init " + game.getString(R.string.product_code) + " "
+                + game.getString(R.string.product_key)));
+        assertTrue(TradPlusSdk.calls.isEmpty());
+        return request;
+    }
+
+    /** 对请求的每个权限给出同一个答复 */
+    private static void answerPermissionRequest(UnityPlayerActivity game, PermissionsRequest request,
+            int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void assertSdksStarted(UnityPlayerActivity game) {
